A prompt built with CommonDialog cannot change once it exists. Setting a new bean on a dialog that has already been created is accepted silently, but the old title, message and buttons stay on screen. A screen that wants to move from a question to its result has to close one prompt and open another.

Setting a bean on an already created dialog should refresh its content straight away, including which buttons are visible. Any custom styling should be applied again on each such refresh. Dialogs configured before they are created must look exactly as they do now.

The content of this dialog is read at one moment only. createDialog inflates dialog_common, looks up four text views as local variables, copies the bean into them and passes the finished view on to getBaseDialog. setBean does nothing except store the bean in mCommonDialogBean. Once createDialog returns, nothing in the class connects a newly stored bean to the views that are on screen, because the references to those views are gone.

The class comment admits this by saying that the bean and callbacks must be set before the dialog is created. The rule is easy to miss, since setBean is public, throws nothing and looks successful when it comes late. The caller simply sees stale text. I would rather make the late call work than reject it, because swapping the content of an open prompt is a reasonable thing to want from a general purpose dialog.

Take a dialog created with the title "Confirm", the message "Buy this item?" and a type that is neither BUTTON_NO nor BUTTON_YES, so both buttons are visible. The caller then sets a bean with an empty title, the message "Done", the type BUTTON_YES and yesButton "OK". With the present lines all four views keep their first state: "Confirm", "Buy this item?" and two buttons. With the new lines the title goes to GONE, the message reads "Done", the sure button reads "OK" and the cancel button goes to GONE.

The way there is to keep the four views in fields and move the filling code into a private bindContent method. createDialog calls it right before getBaseDialog, so the order of inflating, filling, styling and wrapping is what it is today. setBean calls it too, but only when the views exist. Having one method for both paths matters more to me than saving a few lines: a separate update routine would repeat the visibility rules for title, message and button type, and the two copies would drift apart.

The existing filling code is already fit to run more than once. Title and message each set VISIBLE or GONE explicitly in both branches, and every branch of the type check sets the visibility of both buttons. Going from BUTTON_NO with noButton "Close" to BUTTON_YES with yesButton "OK" therefore hides cancel and brings sure back, with no leftovers from the earlier bean. No reset step is needed in front of it.

The style callback has to run again after each refill. It receives the same four views and may well change visibility or text, and a refill would overwrite that. Calling setStyle at the end of bindContent keeps the rule that styling has the last word. The price is that a ChangeStyleCallback can now be invoked several times for one dialog, and that one calling setBean from inside setStyle would recurse without end, so the comment on setBean says both. The callers in the star coin screens set a bean or a style callback on dialogs they build with new, probably before showing them, so for them setStyle should still run once per creation.

I considered refreshing only while the dialog reports that it is showing. That would be wrong for a prompt whose screen has gone to the background: if BaseDialog is a fragment, as getActivity suggests, its dialog is probably hidden in that state, and a bean set then would be lost when the user returns. Testing whether the views exist has no such hole. If the dialog has been dismissed, a late setBean fills views nobody sees, runs the style callback on them once more, and the next createDialog replaces the fields and reads the same bean.

A null bean keeps its meaning as closely as possible. Before creation, the views keep what the layout defines. On an existing dialog, setBean(null) leaves the current content alone, although the style callback still runs. I adjust the comment on that condition, because "whatever the layout defines" is no longer accurate in the second case. A subclass that builds its own view without going through this createDialog leaves the fields null, so setBean only stores the bean there, as it does today.

Two limits remain. Once the dialog exists, setBean touches views and so belongs on the main thread, which the comment states. Longer or shorter text also needs the window to follow the new height; that depends on how getBaseDialog sizes the window and still has to be checked on a device.

Tests should pin down both paths. A bean set before creation must give the same texts and visibilities as now, with setStyle called once. A second bean on a created dialog must change the title, message and buttons as in the example above, and setStyle must have been called twice by then. A third case should switch from one single button type to the other, and a fourth should pass null and find the texts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prompt dialog built from a CommonDialogBean: createDialog inflates the layout, fills the title,
  * message and buttons from the bean, lets a ChangeStyleCallback restyle the views, then hands the
- * view to getBaseDialog. Button clicks report BUTTON_YES or BUTTON_NO to a DialogCallback. The
- * bean and callbacks must be set before the dialog is created.
+ * view to getBaseDialog. Button clicks report BUTTON_YES or BUTTON_NO to a DialogCallback. A bean
+ * set after the dialog is created replaces its content in place; a ChangeStyleCallback set that
+ * late takes effect with the next bean.
  */
 package com.app.base.widget.dialog;
 
@@ -23,8 +24,22 @@
     private CommonDialogBean mCommonDialogBean;
     private DialogCallback mCallback;
 
+    // Views of the most recently created dialog; null until createDialog has run.
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mSureView;
+    private TextView mCancelView;
+
+    /**
+     * Sets the content. If the dialog has already been created, its views are refilled at once and
+     * the ChangeStyleCallback, if any, runs on them again, so that callback must not call this
+     * method. Once the dialog is created, call this on the main thread only.
+     */
     public void setBean(CommonDialogBean commonDialogBean) {
         mCommonDialogBean = commonDialogBean;
+        if (mTitleView != null) {
+            bindContent();
+        }
     }
 
     public void setCallback(DialogCallback callback) {
@@ -42,58 +57,65 @@
         //通用配置
         View contentView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.dialog_common, null);
-        TextView title = contentView.findViewById(R.id.tv_title);
-        TextView message = contentView.findViewById(R.id.tv_message);
-        TextView sure = contentView.findViewById(R.id.tv_sure);
-        TextView cancel = contentView.findViewById(R.id.tv_cancel);
+        mTitleView = contentView.findViewById(R.id.tv_title);
+        mMessageView = contentView.findViewById(R.id.tv_message);
+        mSureView = contentView.findViewById(R.id.tv_sure);
+        mCancelView = contentView.findViewById(R.id.tv_cancel);
         // Both buttons hand this dialog's onClick to an OnSingleClickListener.
-        cancel.setOnClickListener(new OnSingleClickListener(this));
-        sure.setOnClickListener(new OnSingleClickListener(this));
+        mCancelView.setOnClickListener(new OnSingleClickListener(this));
+        mSureView.setOnClickListener(new OnSingleClickListener(this));
 
-        // With no bean, the views keep whatever the layout defines.
+        bindContent();
+
+        return getBaseDialog(contentView);
+    }
+
+    /**
+     * Fills the current views from the bean, then lets the ChangeStyleCallback restyle them.
+     */
+    private void bindContent() {
+        // With no bean, the views keep what they have: the layout's defaults or the last content.
         if (mCommonDialogBean != null) {
             //标题
             if (TextUtils.isEmpty(mCommonDialogBean.title)) {
-                title.setVisibility(View.GONE);
+                mTitleView.setVisibility(View.GONE);
             } else {
-                title.setVisibility(View.VISIBLE);
-                title.setText(mCommonDialogBean.title);
+                mTitleView.setVisibility(View.VISIBLE);
+                mTitleView.setText(mCommonDialogBean.title);
             }
 
             //内容
             if (TextUtils.isEmpty(mCommonDialogBean.message)) {
-                message.setVisibility(View.GONE);
+                mMessageView.setVisibility(View.GONE);
             } else {
-                message.setVisibility(View.VISIBLE);
-                message.setText(mCommonDialogBean.message);
+                mMessageView.setVisibility(View.VISIBLE);
+                mMessageView.setText(mCommonDialogBean.message);
             }
 
             //type
             if (mCommonDialogBean.type == DialogButtonType.BUTTON_NO) {
-                cancel.setVisibility(View.VISIBLE);
-                sure.setVisibility(View.GONE);
+                mCancelView.setVisibility(View.VISIBLE);
+                mSureView.setVisibility(View.GONE);
 
-                cancel.setText(mCommonDialogBean.noButton);
+                mCancelView.setText(mCommonDialogBean.noButton);
             } else if (mCommonDialogBean.type == DialogButtonType.BUTTON_YES) {
-                sure.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.GONE);
+                mSureView.setVisibility(View.VISIBLE);
+                mCancelView.setVisibility(View.GONE);
 
-                sure.setText(mCommonDialogBean.yesButton);
+                mSureView.setText(mCommonDialogBean.yesButton);
             } else {
-                cancel.setVisibility(View.VISIBLE);
-                sure.setVisibility(View.VISIBLE);
+                mCancelView.setVisibility(View.VISIBLE);
+                mSureView.setVisibility(View.VISIBLE);
 
-                sure.setText(mCommonDialogBean.yesButton);
-                cancel.setText(mCommonDialogBean.noButton);
+                mSureView.setText(mCommonDialogBean.yesButton);
+                mCancelView.setText(mCommonDialogBean.noButton);
             }
         }
 
         //configuration
         if (mChangeStyleCallback != null) {
-            mChangeStyleCallback.setStyle(title, message, sure, cancel);
+            mChangeStyleCallback.setStyle(mTitleView, mMessageView, mSureView, mCancelView);
         }
-
-        return getBaseDialog(contentView);
     }
 
     @Override
